When a message field such as "url" or "title" arrives as JSON null, it is stored as the literal text "null". Notices then show "null" as text and may try to open "null" as a link. Explicit nulls should be treated like missing values, in params too.

parseJson reads each string field with jsonObject.optString(key, ""). On Android, that fallback is only used when the key is absent. When the key is present with the value JSONObject.NULL, optString turns it into the four-character string "null". The same happens to every value in the nested "params" object, because they are read the same way.

Downstream this does real harm. The notice display opens msg.url whenever it is not empty, so a server payload of {"id":"7","url":null} gives url "null" today. The notice then tries to open "null" as an address. Titles and content show the word "null" to the player, and getParam hands "null" back to callers as if it were a real value. After the fix, the same payload gives url "", no link is opened, and {"params":{"k":null}} stores "" for k instead of "null".

I am adding one small private helper next to parseJson. It returns the fallback when json.isNull(key) is true, and otherwise delegates to optString. isNull already covers both a missing key and an explicit null, so one check handles both cases. Routing every string read through this helper keeps the defaults exactly as they are: "" for the top-level fields and "" for param values. I prefer this to post-checking each result for the text "null", because that would wrongly wipe a genuine string value "null".

status is left alone. optInt already falls back to 2 on a JSON null, so read still derives only from status 3. Keys of the params object are unaffected. The stored format does not change either: toString still writes the same keys, and a field that is now "" is written as "" rather than "null". Caches written earlier that already contain the text "null" stay as they are; only explicit JSON nulls are affected. A test should parse an object with null id, title, url and a null param value. It should check that each comes back as "", and that a real string like "abc" and a missing key behave as before.

@@ -59,15 +59,15 @@
 		String paramKey = null;
 		String paramValue = null;
 		try {
-			id = jsonObject.optString("id", "");
-			title = jsonObject.optString("title", "");
-			content = jsonObject.optString("content", "");
-			time = jsonObject.optString("time", "");
+			id = readString(jsonObject, "id", "");
+			title = readString(jsonObject, "title", "");
+			content = readString(jsonObject, "content", "");
+			time = readString(jsonObject, "time", "");
 			status = jsonObject.optInt("status", 2);
 			// status 3 marks a message that has been read
 			read = (status == 3) ? true : false;
-			url = jsonObject.optString("url", "");
-			type = jsonObject.optString("type", "");
+			url = readString(jsonObject, "url", "");
+			type = readString(jsonObject, "type", "");
 			
 			paramsJson = jsonObject.optJSONObject("params");
 			// Without a "params" object the existing map is left as it was; values are read as
@@ -78,7 +78,7 @@
 				while (iter.hasNext()) {
 					paramKey = iter.next().toString();
 					if (!TextUtils.isEmpty(paramKey)) {
-						paramValue = paramsJson.optString(paramKey, "");
+						paramValue = readString(paramsJson, paramKey, "");
 						params.put(paramKey, paramValue);
 					}
 				}
@@ -88,6 +88,16 @@
 			// The exception is only logged; fields assigned before it keep their new values.
 			Logger.error("SystemMessage", e.toString());
 		}
+	}
+	
+	/**
+	 * Like optString, but an explicit JSON null gives the fallback instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 	
 	@Override
